The main screen test only confirms that the expected page fragment reports itself visible. It never checks that the other pages are hidden, so a detail page left on screen under or over a tab would go unnoticed. It also never checks that the action button is actually visible when an icon is expected. Switching tabs straight from a detail or settings sub page is not covered, and neither is whether the radar page stays in front while the drawer and back press are used. Each page check should confirm that exactly one page is on screen, and those paths should be covered.

Today `expectPage` makes three checks. It asserts that the fragment found by id in the support fragment manager is visible, that the top bar title matches, and either that the action button is `View.INVISIBLE` (icon 0) or that its drawable was created from the given resource. It says nothing about the other page fragments. The main screen swaps between map, health, health detail, setting, message setting and radar pages, and the test's whole point is to walk those pages. So the missing half of each check is that the page we are not on is really gone.

One example shows the gap. Suppose the health detail page is open and the user taps the map tab. Under the present lines, `expectPage(R.id.fragement_map, "地图", R.drawable.top_bar_device2x)` passes as soon as the map fragment is visible and the title and icon match. It passes even if the detail page's view is still shown on top, because nothing looks at `fragement_healthdetail`. With the new check, the same situation fails, naming the detail page as still on screen over the map page. The correct outcome passes both times.

I want one list of every page fragment id on the class and a loop in `expectPage` that asserts every entry other than the target is not on screen. A static int array of the six `fragement_*` ids is the simplest form. It also lets the test assert, right after the guide overlay is dismissed, that exactly one page is on screen at start. The present test never asserts that, and the array makes it a seven-line count.

What "on screen" means needs care. `Fragment.isVisible()` reflects the fragment's own hidden state and its own view's visibility. If the activity switches pages by toggling the visibility of a container, the old page's fragment could probably still report itself visible while nothing of it shows. Using `isVisible()` for the negative check could therefore fail on a correct screen. So I judge a page by its fragment's view and `View.isShown()`, which is false when the view or any ancestor is not visible or the view is not attached. That holds whichever of the two hiding methods the activity uses. I take the view through `findFragmentById(id).getView()` so I never have to name the fragment class, which would need an import of a support library package the test does not import today. The view can be null for a fragment without a view, so the helper returns false in that case.

For the target page I keep the existing `isVisible()` assertion untouched, because I must not loosen any check. I add the `isShown()` assertion beside it, which is strictly stronger. If every page fragment is present after `setup()`, the calls are safe. The existing first line of `expectPage` already dereferences `findFragmentById` for each target without a null check, and every id in the array is used as a target somewhere in the walk. So any of them being null would already break the present test.

Failure messages matter once one assertion covers six pages. A bare `assertFalse` would only say that something was still shown. So I build messages from `getResources().getResourceEntryName(id)`, which turns an id into its plain name such as `fragement_healthdetail`, and put both the stray page and the target in the text. That is a standard Android call and needs no import.

The icon branch has a matching hole. When an icon is expected, the test checks only the drawable. A button that still carries the arrow drawable but was made invisible would pass. In the nonzero branch I add `assertEquals(View.VISIBLE, action.getVisibility())` before the drawable assertion, so the icon 0 case and the icon case each pin down visibility. The javadoc of `expectPage` currently describes only the icon convention. I extend it to say that the page must be the only one on screen and that the button must be visible when an icon is given.

Then there is coverage of the walk itself. Today sub pages are always left through the action button, so leaving them by tab switch is never tried. After returning to the health page, I reopen the health detail page and tap the map tab, expecting the map page with the device icon. The new loop then also requires the detail page to be gone. Before the radar tab, I open the message setting page from the setting page and tap the map tab in the same way. After that the existing radar click follows unchanged. I deliberately do not revisit a tab after leaving it from a sub page, because whether the app restores the sub page or the tab's main page is not something these lines settle. Guessing either would assert behaviour I cannot ground.

The drawer part asserts only `drawer.isOpened()` after each toggle and after the swipe. The comment says the action button toggles the drawer on the radar page. What the test should also pin down is that toggling it does not move the user off the radar page or change the top bar. So after the open click, the close click and the swipe, I call `expectPage(R.id.fragement_radar, "雷达", R.drawable.top_bar_device2x)`. I also update that comment to say the radar page stays in front. The same applies at the end. The test asserts that the activity is not finishing after the second back press, and I add a final radar page check so "the screen stays open" also means the page the user was on is still shown.

Edge cases are few. The exactly-one count at start does not say which page is first, so it makes no assumption about the default tab. The loop skips the target by value, so a page can never be asked to be both shown and hidden. The swipe and back press timing is untouched. The real-time wait for `firstBackPress` and the toast count comparison stay as they are.

No caller depends on this test class. Apart from `getView`, `isShown` and `getResources().getResourceEntryName`, everything it calls outside itself is already used here in the same way: `click`, `text`, the fragment manager, `findViewById` and the drawer. The only additions are the id array and two small private helpers. The existing assertions all remain, so the change only sharpens what a passing run proves.

@@ -33,18 +33,53 @@
     private MainActivity main;
 
     /**
+     * Every page fragment the main screen can show. Exactly one of them may be on screen at a
+     * time, so each check of one page also checks that all the others are hidden.
+     */
+    private static final int[] PAGES = {
+        R.id.fragement_map,
+        R.id.fragement_health,
+        R.id.fragement_healthdetail,
+        R.id.fragement_setting,
+        R.id.fragement_msgsetting,
+        R.id.fragement_radar,
+    };
+
+    /**
+     * Checks that this page is the only one on screen, with the given title and action icon.
      * An icon of 0 means the action button must be invisible; any other value is the drawable
-     * resource it must show.
+     * resource it must show, and the button must then be visible.
      */
     private void expectPage(int fragment, String title, int icon) {
         assertTrue(main.getSupportFragmentManager().findFragmentById(fragment).isVisible());
+        assertTrue(name(fragment) + " is not on screen", pageShown(fragment));
+        for (int page : PAGES) {
+            if (page != fragment) {
+                assertFalse(name(page) + " is still on screen over " + name(fragment),
+                        pageShown(page));
+            }
+        }
         assertEquals(title, text(main, R.id.top_bar_title));
         ImageView action = (ImageView) main.findViewById(R.id.top_bar_action_btm);
         if (icon == 0) {
             assertEquals(View.INVISIBLE, action.getVisibility());
         } else {
+            assertEquals(View.VISIBLE, action.getVisibility());
             assertEquals(icon, shadowOf(action.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * A page counts as on screen when its fragment's view is shown, which also covers a page
+     * whose view or an ancestor of it is hidden without the fragment itself being hidden.
+     */
+    private boolean pageShown(int fragment) {
+        View page = main.getSupportFragmentManager().findFragmentById(fragment).getView();
+        return page != null && page.isShown();
+    }
+
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private static MotionEvent touch(int action, long time, float x) {
@@ -62,6 +97,13 @@
         assertNotNull(overlay);
         overlay.performClick();
         assertNull(root.findViewWithTag("guid_lead"));
+        int shown = 0;
+        for (int page : PAGES) {
+            if (pageShown(page)) {
+                shown++;
+            }
+        }
+        assertEquals("exactly one page must be on screen at start", 1, shown);
 
         click(main, R.id.map_button);
         expectPage(R.id.fragement_map, "地图", R.drawable.top_bar_device2x);
@@ -72,27 +114,41 @@
         expectPage(R.id.fragement_healthdetail, "健康", R.drawable.top_bar_arrow2x);
         click(main, R.id.top_bar_action_btm);
         expectPage(R.id.fragement_health, "健康", R.drawable.top_bar_device2x);
+        // Switching tabs from a detail page must hide the detail page, not leave it over the tab.
+        click(main, R.id.health_details_image);
+        expectPage(R.id.fragement_healthdetail, "健康", R.drawable.top_bar_arrow2x);
+        click(main, R.id.map_button);
+        expectPage(R.id.fragement_map, "地图", R.drawable.top_bar_device2x);
         click(main, R.id.setting_button);
         expectPage(R.id.fragement_setting, "设置", 0);
         click(main, R.id.setting_message);
         expectPage(R.id.fragement_msgsetting, "消息设置", R.drawable.top_bar_arrow2x);
         click(main, R.id.top_bar_action_btm);
         expectPage(R.id.fragement_setting, "设置", 0);
+        // The same holds for a settings sub page left through another tab.
+        click(main, R.id.setting_message);
+        expectPage(R.id.fragement_msgsetting, "消息设置", R.drawable.top_bar_arrow2x);
+        click(main, R.id.map_button);
+        expectPage(R.id.fragement_map, "地图", R.drawable.top_bar_device2x);
         click(main, R.id.radar_button);
         expectPage(R.id.fragement_radar, "雷达", R.drawable.top_bar_device2x);
 
         DrawerScrollView drawer = (DrawerScrollView) main.findViewById(R.id.slidingLayout);
-        // On the radar page the action button toggles the drawer: once open, once closed.
+        // On the radar page the action button toggles the drawer: once open, once closed, and
+        // the radar page stays in front with the same top bar throughout.
         click(main, R.id.top_bar_action_btm);
         assertTrue(drawer.isOpened());
+        expectPage(R.id.fragement_radar, "雷达", R.drawable.top_bar_device2x);
         click(main, R.id.top_bar_action_btm);
         assertFalse(drawer.isOpened());
+        expectPage(R.id.fragement_radar, "雷达", R.drawable.top_bar_device2x);
         long now = SystemClock.uptimeMillis();
         // A swipe from x 10 to 70 over 40 ms opens the drawer.
         drawer.onTouch(drawer, touch(MotionEvent.ACTION_DOWN, now, 10));
         drawer.onTouch(drawer, touch(MotionEvent.ACTION_MOVE, now + 20, 40));
         drawer.onTouch(drawer, touch(MotionEvent.ACTION_UP, now + 40, 70));
         assertTrue(drawer.isOpened());
+        expectPage(R.id.fragement_radar, "雷达", R.drawable.top_bar_device2x);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -110,5 +166,6 @@
         // Another toast, and the screen stays open, so this press was handled as a first press.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        expectPage(R.id.fragement_radar, "雷达", R.drawable.top_bar_device2x);
     }
 }
